The cloud buy and service introduction page addresses are exposed only as raw patterns with numbered placeholders. Every screen that opens them must know the placeholder order and fill it in itself. Nothing escapes the values, so a session id containing '+', '/' or '=' reaches the page altered. The URL builder should offer ready-made buy and introduce page addresses for given session, device, language and version values, with the values properly escaped. Callers that read the patterns directly must keep working exactly as they do now.

Right now `getInstance` picks the foreign or domestic host and rebuilds `CLOUD_BUY_URL` and `CLOUD_INTRODUCE` as MessageFormat patterns. The buy pattern has four slots: sessionid {0}, cid {1}, lang {2} and version {3}. The introduce pattern has two: sessionid {0} and lang {1}. The comment above them says the placeholders are left for the caller to fill. The query URLs in this class have methods that do the formatting. These two web addresses have none, so the buy screen reads `instance.CLOUD_BUY_URL` and calls `MessageFormat.format` on it by hand. Each caller has to know the slot order, and any mistake there only shows up at runtime as a wrong page.

The second weakness is escaping. These values go into a query string, and a session token will probably be base64-like. Take sessionId "ab+c/d=", cid "abc", lang "en" and version "3" on the foreign host. Formatting the pattern directly gives `...?sessionid=ab+c/d=&cid=abc&device=5&lang=en&version=3`. A web server decodes that '+' as a space, so the session the page sees no longer matches. With escaping, the same values give `sessionid=ab%2Bc%2Fd%3D&cid=abc&device=5&lang=en&version=3`, which decodes back to the original token.

I plan to add two instance methods next to the other URL builders. `cloudBuyUrl(sessionId, cid, lang, version)` and `cloudIntroduceUrl(sessionId, lang)` each pass their arguments through a small private `encodeParam` helper and then format the current pattern. They are instance methods, and callers get the instance from `getInstance`. That call refreshes the static patterns just before, so the result uses the region chosen by that call, as the query URLs already do. Every parameter is typed `String` on purpose. MessageFormat would apply locale number formatting to a boxed int, and a version like 1000 would come out as "1,000". With strings the value goes in exactly as escaped.

One alternative the code suggests is to bake escaping into the patterns, or to make the static fields private behind the new methods. I won't do that. The buy screen reads `CLOUD_BUY_URL` directly, and that line must keep compiling and produce the same string, so the fields and their contents stay untouched. Another option is to escape the query-URL arguments too, since their comment notes that values go in verbatim. That changes addresses the aws service already receives, so it belongs in a separate decision and I leave those methods alone.

For the escaping I'll use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` does not exist on older Java and Android levels. The string overload throws the checked `UnsupportedEncodingException`, so it needs a catch. UTF-8 is always present, so that branch should never run, and returning the raw value there keeps the method total. `URLEncoder` does form encoding, which turns a space into '+'. That is the correct form for a query-string value and is what a server expects after '?'.

A null argument deserves a decision. Direct MessageFormat would insert the text "null", and `URLEncoder.encode` would throw. In a page address an empty parameter is the more honest result, so the helper maps null to an empty string. Ordinary values like "en", "zh" or a plain hex cid contain nothing to escape and come out unchanged. For them the new methods give exactly what direct formatting gives today.

Besides the new methods, a few other things in the file need updating. The java.io and java.net imports for `UnsupportedEncodingException` and `URLEncoder` are needed. The placeholder comment in `getInstance` must no longer say the caller has to fill the slots, so it should name the new builders and note that direct formatting still works. The class header describes the query and payment URLs, so it should also mention the web page addresses and that they are escaped. The domestic branch is unaffected apart from what it feeds the new methods: its patterns carry device=0 and the same slot order, so both builders work on either host.

A test should call `getInstance` and then `cloudBuyUrl("ab+c/d=", "abc", "en", "3")`. It should assert the escaped sessionid together with device=5 abroad or device=0 domestic, depending on `isUsedCnUrl`. It should also check that `cloudIntroduceUrl` places lang in its second slot, that a null lang produces `lang=` with nothing after it, and that formatting `CLOUD_BUY_URL` directly still gives today's unescaped string.

@@ -3,12 +3,15 @@
  * foreign or domestic host set from UserHttpApi.isUsedCnUrl and rewrites the static roots, so the
  * URL methods use the region chosen by the latest getInstance call. Query URLs are MessageFormat
  * patterns under the aws root with the API version in the path; payment URLs are fixed paths under
- * the pay root taken from RetrofitService.
+ * the pay root taken from RetrofitService. The cloud buy and introduce web pages are patterns with
+ * numbered slots; cloudBuyUrl and cloudIntroduceUrl fill them with URL-encoded values.
  */
 package com.torralia.viewer.http;
 
 import com.torralia.viewer.cloud.api.RetrofitService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public final class HttpRequestAddress {
@@ -45,8 +48,8 @@
         if (!UserHttpApi.getInstance().isUsedCnUrl()) {
             AWS_ROOT_URl = foreign_url + "manager/aws";
 
-            // Placeholders {0} to {3} are left for the caller to fill with session id, cid,
-            // language and version.
+            // Placeholders {0} to {3} take session id, cid, language and version; cloudBuyUrl and
+            // cloudIntroduceUrl fill them with encoded values, callers may still format them directly.
             CLOUD_BUY_URL = foreign_url + "wap/mobile/anjia/?sessionid={0}&cid={1}&device=5&lang={2}&version={3}";
             CLOUD_INTRODUCE = foreign_url + "wap/mobile/service/introduce.html?sessionid={0}&device=5&lang={1}";
 
@@ -114,6 +117,39 @@
     }
 
     /**
+     * 云存储购买页面地址
+     * Fills CLOUD_BUY_URL for the region of the latest getInstance call. Every value is URL-encoded,
+     * so a session id carrying '+', '/' or '=' reaches the page intact; null becomes empty.
+     * @param sessionId 会话ID
+     * @param cid 设备CID
+     */
+    public String cloudBuyUrl(String sessionId, String cid, String lang, String version) {
+        return MessageFormat.format(CLOUD_BUY_URL, encodeParam(sessionId), encodeParam(cid),
+                encodeParam(lang), encodeParam(version));
+    }
+
+    /**
+     * 云存储服务介绍页面地址
+     * Fills CLOUD_INTRODUCE with URL-encoded session id and language.
+     * @param sessionId 会话ID
+     */
+    public String cloudIntroduceUrl(String sessionId, String lang) {
+        return MessageFormat.format(CLOUD_INTRODUCE, encodeParam(sessionId), encodeParam(lang));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail.
+            return value;
+        }
+    }
+
+    /**
      * 生成订单
      */
     public String createSuborderUrl(){
